The asset holder only ever acquires; it never lets anything go. Calling initialize a second time makes a new asset manager and three new fonts but never frees the old ones. The old atlas, ad image, music, sounds and fonts stay in memory with nothing reaching them. Every request for an on-demand image takes one more reference in the manager, and nothing ever gives those references back, so a title image can never be freed. The game needs a way to release everything these assets hold when it closes, and a way to drop a single on-demand image when it is no longer shown. Re-initialising must start clean.

Right now the class creates shared resources in two ways and frees them in neither. initialize builds a fresh AssetManager and three BitmapFonts from one FreeType generator. It disposes only the generator. loadAssets queues the atlas, the ad image, the music and the seven sounds into that manager. getTextureSprite queues an image by name and blocks on finishLoadingAsset. Nowhere in the class does anything call dispose on a font or on the manager, or unload anything from it.

The field comment on assets says plainly that each initialize call creates a new manager. The assignment simply overwrites the static field. Suppose initialize runs twice, for example when an Android activity is rebuilt while the static state survives. The first manager, everything it loaded, and the first three fonts then stay in memory with nothing referring to them, and their textures and sound buffers are never freed. The libGDX convention is that anything holding native or GPU memory must be disposed explicitly. Dropping the Java reference does not reclaim those.

getTextureSprite has a quieter version of the same problem. Its comment says it relies on "loading a file already loaded only raises its reference count". That is accurate, and it is exactly the trouble. The title screen asks for a sprite by theme name, probably every time it is shown. Each call raises the count by one, and no call anywhere lowers it. Suppose the same theme image is requested three times today. The manager ends up holding a count of three for data/graphics/NAME.png. Even if some code wanted to free that image, it would have to know to call unload three times.

I want three things. The first is a class-level dispose that gives back the fonts and the whole manager. The second is an initialize that calls it first, so re-initialising starts from nothing. The third is a per-name release for the on-demand images. To make the per-name release possible, each name has to cost exactly one reference however often it is requested. So I keep a set of the names getTextureSprite has successfully loaded. Only the first request for a name calls assets.load. Later requests go straight to finishLoadingAsset, which returns the already-loaded texture at once. For the same three requests, the new code leaves a count of one, and one call to releaseTextureSprite brings it to zero.

I considered a simpler alternative: check assets.isLoaded(fileName) and skip the load when the file is already there. That is wrong for one case. The ad image lives under data/graphics/ as well. A theme name could resolve to the same path, and other code might load a data/graphics/ image for its own reasons. isLoaded would report true, no reference would be taken for the on-demand request, and a later release would then unload a reference that belongs to someone else. Keeping my own set of names means the class only ever gives back what it took. The unload still goes through the manager's reference counting, so a path shared with the ad image survives the release. Its count drops from two to one rather than to zero.

There is a failure ordering to get right. If the file is missing, finishLoadingAsset throws. If I recorded the name before loading, the set would claim a reference that probably does not exist in the manager. A later releaseTextureSprite would then call unload on a path the manager does not know, which throws in libGDX. So I record the name only after finishLoadingAsset returns. A failed request leaves the set untouched. The next request queues the file again, and release ignores the name.

Another approach would be a release that calls unload until the path disappears. That would fight the manager's reference counting and could free textures other owners still use, so I prefer one reference per name.

dispose disposes each font that exists and sets the three font fields to null. If the manager exists, it disposes the manager and sets the field to null. It also clears the name set and sets loaded back to false. The manager's own dispose frees everything it holds, whatever the reference counts, so I do not need to walk the on-demand names and unload them one by one first. I still clear the set, because those names refer to a manager that no longer exists. Resetting loaded matters because the splash screen probably uses that flag to decide whether loading still has to happen. After a re-initialise the new manager holds nothing, so the flag must say so.

dispose must work when nothing has been created yet, because initialize now calls it first. On the very first run the fonts are null and assets is null. The small disposeFont helper and the null check on the manager make that case a no-op. They also make a second dispose in a row harmless. That is a direct requirement of calling dispose from initialize. It is not a general guard added for its own sake.

releaseTextureSprite needs no separate check for a missing manager. After dispose the name set is empty, so remove returns false before assets is touched. The path building moves into a textureFile helper, mirroring soundFile. This guarantees that the load in getTextureSprite and the unload in releaseTextureSprite use the same string.

Callers get what they get today. The font getters still return the same fonts between initialize and dispose. getTextureSprite still returns a new Sprite wrapping the texture for data/graphics/NAME.png. initialize on a first run behaves exactly as before, because the leading dispose finds nothing. After dispose, the manager-backed getters fail with a NullPointerException, just as they do before initialize today. The font getters return null instead.

Some of those handed-out objects keep pointing at freed data. GameScreen keeps its own reference to the script and body fonts, and sprites, regions, nine-patches and buttons all wrap textures the manager owns. None of them may be used after dispose or after the matching release. I say that in the documentation of both methods rather than trying to track handed-out objects.

Several comments become false and need mending. The file header says getTextureSprite loads on demand, and it should now also mention the single reference per name and what dispose and a later initialize do. The class Javadoc should say the assets can be given back. The assets field comment should say that initialize disposes the previous manager, that dispose nulls the field, and what each kind of getter does afterwards. The comment inside getTextureSprite about raising the reference count on every call no longer describes the code, so it gets replaced. The initialize Javadoc should say an earlier call's resources are released first. The set itself needs java.util.HashSet and java.util.Set imports.

A test should pin down a few cases. Requesting the same texture sprite name three times and releasing it once leaves the file unloaded. Releasing a name that was never requested is a no-op. A name whose file fails to load can be requested again without a spurious reference. Calling initialize twice disposes the first set of fonts and the first manager. dispose before initialize does not throw and leaves loaded false. Finally, a release of a name whose path equals the ad image leaves the ad image loaded.

@@ -4,7 +4,9 @@
  * music and seven sounds. initialize must run first, since it creates both the manager and the
  * fonts. loadAssets only queues files. The getters for the atlas, ad, music and sounds read them
  * back with AssetManager.get, which works only after the manager has finished loading them.
- * getTextureSprite alone loads on demand and blocks until its file is ready.
+ * getTextureSprite alone loads on demand and blocks until its file is ready; it holds one
+ * reference per image name, which releaseTextureSprite gives back. dispose frees the fonts and
+ * everything the manager holds, and a later initialize starts over from nothing.
  */
 package com.telritec.androidgames.easter_egg_match;
 
@@ -23,9 +25,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's colours, images, fonts, sounds and music. initialize makes the fonts at once, so the
  * splash screen can write with them; loadAssets queues the rest, which the splash screen loads.
+ * dispose gives all of it back when the game ends or before the assets are built again.
  */
 public class Assets {
     /**
@@ -44,8 +50,10 @@
     public static final Color brightGreen = new Color(0.42f, 0.8f, 0.3f, 1f);
 
     /**
-     * Each initialize call creates a new manager. Every getter below except the three font getters
-     * goes through this field, so calling one before initialize fails with a NullPointerException.
+     * Each initialize call disposes the previous manager, if any, and creates a new one. dispose
+     * sets this field back to null. Every getter below except the three font getters goes through
+     * this field, so calling one before initialize or after dispose fails with a
+     * NullPointerException; the font getters return null then instead.
      */
     public static AssetManager assets;
     public static boolean loaded;
@@ -61,11 +69,19 @@
     private static BitmapFont scriptFont;
     private static BitmapFont titleFont;
     private static BitmapFont bodyFont;
-
-    /**
-     * The house ad ships with the game, so it loads whether or not ads are enabled.
+    /**
+     * The names getTextureSprite has loaded. Each holds exactly one reference in the manager,
+     * however often its sprite is asked for, so one unload gives it back.
+     */
+    private static final Set<String> textureSpriteNames = new HashSet<String>();
+
+    /**
+     * The house ad ships with the game, so it loads whether or not ads are enabled. Whatever an
+     * earlier call made is disposed first, so calling this again does not leave the old fonts
+     * and the old manager's files in memory.
      */
     public static void initialize(boolean adsEnabled) {
+        dispose();
         assets = new AssetManager();
         // All three sizes come from this one generator, which is disposed once they are made, so
         // any further size would need a new generator.
@@ -77,6 +93,36 @@
     }
 
     /**
+     * Frees the three fonts and, through the manager, the atlas, the ad image, the music, the
+     * sounds and every image getTextureSprite loaded, then clears loaded. Fonts, sprites,
+     * regions, nine-patches, buttons, music and sounds handed out before must not be drawn or
+     * played afterwards. Safe to call before initialize or more than once; each extra call
+     * finds nothing left to free.
+     */
+    public static void dispose() {
+        disposeFont(scriptFont);
+        disposeFont(titleFont);
+        disposeFont(bodyFont);
+        scriptFont = null;
+        titleFont = null;
+        bodyFont = null;
+        if (assets != null) {
+            // The manager's own dispose frees everything it holds, whatever the reference
+            // counts, so the on-demand images need no separate unload here.
+            assets.dispose();
+            assets = null;
+        }
+        textureSpriteNames.clear();
+        loaded = false;
+    }
+
+    private static void disposeFont(BitmapFont font) {
+        if (font != null) {
+            font.dispose();
+        }
+    }
+
+    /**
      * Linear filtering for both shrinking and enlarging smooths the glyphs when the camera
      * stretches the 800-unit world to a window of another width, for example 480 pixels.
      */
@@ -160,14 +206,40 @@
     }
 
     /**
-     * The image data/graphics/NAME.png, loaded when first asked for.
+     * The image data/graphics/NAME.png, loaded when first asked for. Later calls for the same
+     * name make new sprites of the same texture without taking further references, so one
+     * releaseTextureSprite call lets it go.
      */
     public static Sprite getTextureSprite(String name) {
-        String fileName = "data/graphics/" + name + ".png";
-        // Loading a file already loaded only raises its reference count. finishLoadingAsset then
-        // blocks until this file is ready and may load files queued ahead of it on the way.
-        assets.load(fileName, Texture.class);
-        return new Sprite(assets.<Texture>finishLoadingAsset(fileName));
+        String fileName = textureFile(name);
+        // Only the first request for a name queues the file, so repeated requests no longer pile
+        // up references that nothing gives back. The name is recorded only once the file is
+        // ready: if finishLoadingAsset throws, the name stays unrecorded, the next request
+        // queues the file again and release never unloads a file that did not load.
+        // finishLoadingAsset blocks until this file is ready and may load files queued ahead of
+        // it on the way.
+        if (!textureSpriteNames.contains(name)) {
+            assets.load(fileName, Texture.class);
+        }
+        Texture texture = assets.<Texture>finishLoadingAsset(fileName);
+        textureSpriteNames.add(name);
+        return new Sprite(texture);
+    }
+
+    /**
+     * Gives back the reference getTextureSprite took for this name, for example when another
+     * theme replaces the title image. The texture is freed unless something else still holds
+     * it, such as the ad image sharing its path. A name with nothing loaded is ignored. Sprites
+     * made from the texture must not be drawn once it is freed.
+     */
+    public static void releaseTextureSprite(String name) {
+        if (textureSpriteNames.remove(name)) {
+            assets.unload(textureFile(name));
+        }
+    }
+
+    private static String textureFile(String name) {
+        return "data/graphics/" + name + ".png";
     }
 
     public static Music getMusic() {
